An instanceof test in a script only succeeds when the type name is spelled the way the JVM spells it internally, so two common forms a script author writes never match. A nested type written with dots, such as java.util.Map.Entry, never matches an entry object. An array type written with brackets, such as java.lang.String[] or int[], never matches an array either. Array covariance is also missing: a String array should count as an instance of java.lang.Object[], as it does in Java. Names that already work today must keep matching.

Today classImplements compares each visited type only with Class.getName. That is the binary name. Nested classes are written there with a dollar sign, as in java.util.Map$Entry, and array classes get descriptor names such as [Ljava.lang.String; or [I. A script author writes types in source form. So "java.util.Map.Entry", "java.lang.String[]" and "int[]" walk the whole type graph without a single match, and the expression yields false for values that plainly are of those types. The field comment already says the name is compared against Class.getName results, so the behaviour is at least stated. It still makes instanceof useless for nested types and arrays unless the author knows JVM internals.

There are two separate gaps. The first is spelling, and getCanonicalName fixes it: it gives "java.util.Map.Entry" for the nested class and "java.lang.String[]" or "int[]" for arrays. The second is covariance. The graph classImplements walks for String[] is the array class itself, then its superclass java.lang.Object, then the interfaces Cloneable and Serializable. Object[] is not among them, because the JVM does not model array covariance through getSuperclass or getInterfaces. So even with canonical names, "java.lang.Object[]" would not match a String[], and Java says it should.

For spelling I want a small helper that accepts a type when either its binary name or its canonical name equals the requested name. I keep the getName comparison on purpose. Scripts that already write "java.util.Map$Entry" or even "[I" must keep matching, and replacing the comparison outright would quietly break them. getCanonicalName returns null for anonymous and local classes, so the helper treats null as no match. Those classes can still be matched by their binary name as before. The helper replaces the single getName check at the top of classImplements. The superclass and interface recursion both pass through that spot, so every visited type gets the wider comparison.

For covariance I add one more step after the interface loop. The step runs only when the visited class is an array and the requested name ends in "[]". It strips one "[]" from the name and looks at the component type. If the component is primitive, Java only allows an exact match, so I compare the component's name directly: "int" against "int". Otherwise I recurse with classImplements on the component and the shorter name, which reuses the superclass, interface and nested-array handling. Multi-dimensional arrays fall out of that recursion. I considered matching arrays only through canonical names, but that would leave covariance missing. I also considered parsing the requested name into a Class with Class.forName and using isInstance. That would change which class loader decides the answer and could throw for unknown names, and today unknown names simply give false.

The primitive mapping in _evaluate is untouched. It only rewrites a name equal to one of the eight bare primitive words, so "int[]" is left alone and reaches classImplements as written. There it matches an int[] value through the canonical name. A plain int value still arrives boxed and still matches "int" through the mapping to java.lang.Integer. I add a short comment there so nobody later "fixes" the mapping to cover array forms. Dotless names other than the primitives are still compared unchanged, so "String" and "Object[]" still never match. The field comment and the file header need updating to say that source-form names are accepted too. The old closing comment in classImplements claimed false is reached only when no visited type has exactly the name, and that is no longer the whole story.

Two examples. A value of class String[] tested against "java.lang.Object[]" gives false today: its own name is "[Ljava.lang.String;", then java.lang.Object, Cloneable and Serializable are visited and none equals the name. Under the new lines the canonical name "java.lang.String[]" still does not match and neither do the supertypes. Then the array step strips the name to "java.lang.Object" and recurses on String, whose superclass chain reaches java.lang.Object, so the answer is true. A HashMap entry tested against "java.util.Map.Entry" gives false today. Under the new lines the interface walk reaches the Map.Entry interface, whose canonical name matches, so the answer is true.

There are negative cases too. An int[] against "long[]" reaches the array step with component int and name "long", and gives false. An int[][] against "java.lang.Object[]" recurses on int[] with "java.lang.Object" and finds it as the superclass, which gives true, as it does in Java. An int[] against "java.lang.Object[]" stays false, because its component int is primitive and does not equal "java.lang.Object".

Null values still give false before any walk, and the operand is still evaluated first, so side effects keep their order. The instanceof result changes only for names that never matched before. No exceptions are added.

Tests should pin the following: a nested interface by dotted name, a reference array by its own bracket name and by "java.lang.Object[]", "int[]" matching an int[] but not a long[], a two-dimensional array against "java.lang.Object[]", the old "java.util.Map$Entry" spelling still matching, and "String" still failing for a string.

@@ -1,7 +1,9 @@
 /*
  * Tests whether an evaluated value's runtime class, one of its superclasses, or one of its
  * interfaces has a given name. The node holds one operand plus the type name. Primitive type names
- * are first mapped to their wrapper class names so they match boxed values.
+ * are first mapped to their wrapper class names so they match boxed values. Names may be given in
+ * binary form (java.util.Map$Entry) or source form (java.util.Map.Entry, java.lang.String[]), and
+ * reference arrays match array types of any supertype of their element type, as in Java.
  */
 package com.pelmerio.script.node.binaryop;
 
@@ -17,8 +19,9 @@
  */
 public class ASTInstanceOf extends ASTUnaryNode {
   /**
-   * Type name compared against Class.getName results. A dotless name that is not one of the eight
-   * primitives is compared unchanged, so "String" never matches a value of class java.lang.String.
+   * Type name compared against Class.getName and Class.getCanonicalName results. A dotless name that
+   * is not one of the eight primitives is compared unchanged, so "String" never matches a value of
+   * class java.lang.String.
    */
   private String name;
 
@@ -38,7 +41,8 @@
     Object value = getNode().evaluateValue(context, result);
     
     String name = getName();
-    // Map primitive type names to their wrapper classes
+    // Map primitive type names to their wrapper classes. Array forms such as "int[]" are left as
+    // they are: they are matched against the array class itself.
     if( name.indexOf('.')<0 ) {
       if( name.equals("char") ) {
         name = "java.lang.Character";
@@ -77,10 +81,11 @@
   /**
    * Walks the type graph depth-first: first the class itself, then its superclass chain, then each
    * directly declared interface and, recursively, their superinterfaces. An interface shared along
-   * several paths may be visited more than once.
+   * several paths may be visited more than once. For an array class and a name ending in "[]" the
+   * element type is finally tested against the name with one "[]" removed.
    */
   private boolean classImplements(Class<?> c, String className) {
-    if(c.getName().equals(className)) {
+    if(nameMatches(c, className)) {
       return true;
     }
     // Recurs on the superclass
@@ -100,7 +105,30 @@
             }
         }
     }
-    // Reached only when no class or interface visited has exactly this name.
+    // Array covariance: a reference array matches an array type whose element type it matches
+    if(c.isArray() && className.endsWith("[]")) {
+      Class<?> component = c.getComponentType();
+      String componentName = className.substring(0, className.length()-2);
+      if(component.isPrimitive()) {
+        // Primitive element types match only themselves, as in Java
+        return component.getName().equals(componentName);
+      }
+      return classImplements(component, componentName);
+    }
+    // Reached only when no class, interface or array element type visited matches this name.
     return false;
   }
+  
+  /**
+   * Tells whether a type is named className, either by its binary name (java.util.Map$Entry,
+   * [Ljava.lang.String;) or by its canonical source name (java.util.Map.Entry, java.lang.String[]).
+   * Anonymous and local classes have no canonical name and match only by binary name.
+   */
+  private boolean nameMatches(Class<?> c, String className) {
+    if(c.getName().equals(className)) {
+      return true;
+    }
+    String canonical = c.getCanonicalName();
+    return canonical!=null && canonical.equals(className);
+  }
 }
